Opening a study day's homework whose looked flag is 0 reports it as seen each time the page's view is built, even after an earlier report got through. One successful report per page should be enough, including after the page is restored. A failed report should still be retried when the view is next built.

initView runs from onCreateView and calls tellSever whenever isLooked is 0. Nothing changes isLooked after the report: the success callback and the error callback both have empty bodies. One fragment instance can build its view several times, for example when a pager drops and rebuilds a page, and VipWrittenOneDayPlanActivity does add this fragment to a list of fragments, so that is probably the ordinary case here. Each rebuild posts the same study day again.

The smallest cure is to let the existing flag tell the truth. I set isLooked to 1 just before calling tellSever and put it back to 0 in the error callback. Setting it only on success would leave a gap, because a view rebuilt while the first request is pending would still see 0 and send a second one. A separate in-progress field would close that gap too, but it adds another state to keep in step with the flag. The field alone does not survive the fragment being recreated, since onCreate copies the flag from the arguments again, so the success callback also writes 1 into the arguments. After create fills them, they are written only there, so an unconfirmed report is not remembered as done.

Take a flag of 0 and three view creations, with the first request succeeding before the second creation. Today that sends three reports; with the change it sends one, and the arguments then hold 1. If the first request fails instead, isLooked returns to 0 and the second creation reports again, so the retry that exists today is kept. A flag of 1 sends nothing in either case.

One trade-off is that a view rebuilt during a request that later fails does not retry by itself; the following rebuild does. Success here means that a response reached the callback, as its content is still not read. A test should pin down one call across repeated view creations after success, a new call after an error, and no call from a fragment recreated with the updated arguments.

@@ -3,7 +3,8 @@
  * create puts the description, a looked flag and the date into the arguments, and onCreate copies
  * them into fields. initView runs from onCreateView after view binding and shows either the text
  * or the empty-state views. When the looked flag is 0, initView also calls tellSever, which posts
- * the signed date and ignores both the result and any error.
+ * the signed date. The flag counts as set from then on and goes back to 0 if the post fails. The
+ * content of the result is not read.
  */
 package com.ixneren.dxkt.modules.vipwritten.ui.fragment;
 
@@ -78,9 +79,10 @@
             tvHomeworkDesc.setText(homeworkDesc);
             tvHomeworkDesc.setVisibility(View.VISIBLE);
         }
-        // isLooked is not updated after the report, so every onCreateView with a 0 flag sends it
-        // again.
+        // The flag is set before the report goes out, so a view created again in the meantime does
+        // not send a second one.
         if (isLooked == 0) {
+            isLooked = 1;
             tellSever();
         }
     }
@@ -102,12 +104,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object homeworkDescResultBean) throws Exception {
-                        // the result is ignored
+                        // The result is not read. The arguments outlive this instance, so a
+                        // fragment recreated with them does not report again either.
+                        getArguments().putInt(ARGUMENT_IS_LOOKED, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // a failed report is ignored
+                        // the next onCreateView sends the report again
+                        isLooked = 0;
                     }
                 });
     }
